The shared loading dialog leaves no trace of what it does. Several callers each create their own dialog object but share one static dialog, so one caller's dismiss can close another caller's spinner. A replaced dialog can also stay on screen with nothing left to close it, and the back key is swallowed without a word. When a spinner never goes away or vanishes too early, nothing shows who showed it, who dismissed it, or whether it was reused or rebuilt. We want log output that covers this whole lifecycle, without changing how the dialog behaves.

The class keeps a single static `instance` that every `MyLoadingDialog` object reads and overwrites. `create` always assigns a new dialog to `instance`. `showLoading` creates a dialog when `instance` is null or when `AndroidUtils.isActivityDestroyed(instance.context)` is true, and otherwise reuses it. `dismissLoading` dismisses `instance` and clears it if one exists, and quietly does nothing otherwise. `onKeyDown` consumes the back key and forwards it to `KeyEventDispatcher`, and `onWindowFocusChanged` restarts the spinner on the shared instance rather than on the object that received the focus event. None of these paths writes anything anywhere.

That silence matters because of how the dialog is used. The HTTP observer builds `new MyLoadingDialog(context)` and calls `showLoading("请稍后……")`. The socket model builds its own and calls `showLoading("")`. Both later call `dismissLoading()`. Those are two distinct objects, but they act on one static dialog, so a dismiss from the socket code closes a spinner the HTTP observer opened, and the reverse. The argument `loadCont` is never used, so at runtime nothing even tells which caller asked. When someone sees a spinner that never closes or one that flickers away, the code gives them nothing to go on.

`create` has a second blind spot. When it runs while `instance` already holds a dialog, the old reference is simply overwritten. If that old dialog is still showing, nothing will dismiss it any more, and the user sees a loading screen that never ends. This happens, for example, when `showLoading` rebuilds the dialog because the old one's activity is destroyed, or when some other code calls `create` directly. A warning at that point that reports `isShowing()` and the old context is the most useful single line of diagnostics here.

I use `android.util.Log`, which is part of the platform the file is already written against, with a `TAG` constant. It needs an import and one field. I considered routing messages through a project logging helper, but nothing the file uses offers one, and the callers already depend on plain Android APIs. Log levels follow how alarming the event is. Ordinary creation, reuse, dismissal and back-key consumption are debug. Replacing a live instance, rebuilding because the old activity is gone, and a focus event reaching a dialog that is no longer the shared one are warnings.

In `showLoading` the combined condition has to be split so the log can say why a dialog is built. I turn `instance == null || isActivityDestroyed(...)` into an `if` / `else if` / `else`. This keeps the same short-circuit order. The destroyed check still runs only when `instance` is non-null, and both creating branches still assign `create(context)`, so which dialog gets shown is unchanged. In the destroyed-activity case two warnings appear, one from `showLoading` with the reason and one from `create` about the replacement. I accept that. They answer different questions, and `create` can also be reached without going through `showLoading`. The messages include `loadCont` in quotes, so an empty argument shows up as `""` and not as nothing. That is the only use the text gets, because the dialog still does not display it.

`dismissLoading` gets a debug line before dismissing, showing which instance it closes and whether it was showing. It also gets an `else` branch that logs the call on an already-cleared instance, naming the object that called it. That empty-dismiss case is exactly the one that shows two callers stepping on each other. I deliberately do not wrap `dismiss()` in a try block or add guards. Any exception it throws today should still surface the same way.

In `onWindowFocusChanged` I log the early return when `instance` is null. I also warn when `instance != this`, since that means an orphaned dialog's focus change is restarting the spinner on a different dialog. The lookup and `startAnimation()` stay exactly as they are, and the comment above them remains accurate. In `onKeyDown` a debug line records that back was consumed and forwarded. That answers the usual "back does nothing on the loading screen" question without changing what happens.

Two examples show the change. Say `instance` is null and the HTTP observer calls `showLoading("请稍后……")`. Today a dialog is created and shown with no output. With the change, it logs `showLoading("请稍后……"): no dialog yet, creating one for` followed by the context, and then `create` logs its own debug line. Now say the socket model then calls `dismissLoading()` twice. Today the first call closes the observer's dialog and the second silently does nothing. With the change, the first logs `dismissLoading:` with the calling object, then `dismissing` with the instance and `showing=true`, and the second logs that it was called with no dialog to dismiss, naming the calling object.

No caller signature changes, every branch keeps its original effect, and only log output is new. A test should confirm a few things. With an existing instance whose activity is alive, `showLoading` still reuses the same object. A destroyed activity still yields a new instance built from the caller's context. `dismissLoading` on a null instance still returns quietly. Under a test logging shadow, it should also confirm that the replacement warning appears when `create` runs over a showing dialog.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 
@@ -23,6 +24,7 @@
  * 耗时
  */
 public class MyLoadingDialog extends Dialog {
+    private static final String TAG = "MyLoadingDialog";
     private static MyLoadingDialog instance = null;
     private Context context = null;
 
@@ -37,7 +39,12 @@
     }
 
     public static MyLoadingDialog create(Context context) {
-
+        if (instance != null) {
+            // The old dialog is dropped below; if it is still on screen nothing will dismiss it anymore.
+            Log.w(TAG, "create: replacing existing instance " + instance
+                    + " (showing=" + instance.isShowing() + ", context=" + instance.context + ")");
+        }
+        Log.d(TAG, "create: new dialog for context " + context);
         instance = new MyLoadingDialog(context, DialogThemeIds.CommonDialog);
         instance.setContentView(LayoutIds.dialog_loading);
         instance.getWindow().getAttributes().gravity = Gravity.CENTER;
@@ -49,6 +56,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Back never closes this dialog; record that it was consumed so a "stuck" loading screen can be traced.
+            Log.d(TAG, "onKeyDown: back consumed by " + this + ", forwarded to KeyEventDispatcher");
             KeyEventDispatcher.getInstance().dispatch(KeyEvent.KEYCODE_BACK);
             return true;
         }
@@ -59,7 +68,13 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         if (instance == null) {
+            Log.d(TAG, "onWindowFocusChanged(" + hasFocus + ") on " + this
+                    + ": no shared instance, spinner not restarted");
             return;
+        }
+        if (instance != this) {
+            Log.w(TAG, "onWindowFocusChanged(" + hasFocus + ") on " + this
+                    + " but shared instance is " + instance);
         }
         // Looks up the view on the shared instance rather than on this object, and restarts the
         // spinner animation on each focus change.
@@ -69,8 +84,12 @@
 
     public void dismissLoading() {
         if (instance != null) {
+            Log.d(TAG, "dismissLoading: " + this + " dismissing " + instance
+                    + " (showing=" + instance.isShowing() + ")");
             instance.dismiss();
             instance = null;
+        } else {
+            Log.d(TAG, "dismissLoading: called by " + this + " with no dialog to dismiss");
         }
     }
 
@@ -80,8 +99,16 @@
      */
     public void showLoading(String loadCont) {
         // Reuses the existing dialog unless its screen is finishing or destroyed, then creates a new one.
-        if (instance == null || AndroidUtils.isActivityDestroyed(instance.context)) {
+        if (instance == null) {
+            Log.d(TAG, "showLoading(\"" + loadCont + "\"): no dialog yet, creating one for " + context);
             instance = MyLoadingDialog.create(context);
+        } else if (AndroidUtils.isActivityDestroyed(instance.context)) {
+            Log.w(TAG, "showLoading(\"" + loadCont + "\"): screen of " + instance
+                    + " is finishing or destroyed, creating a new dialog for " + context);
+            instance = MyLoadingDialog.create(context);
+        } else {
+            Log.d(TAG, "showLoading(\"" + loadCont + "\"): reusing " + instance
+                    + " (showing=" + instance.isShowing() + ")");
         }
         instance.show();
     }
